When the system says a permission rationale is due, the automatic path in the permissions checker always shows the same fixed title and text: "Permissions Required" / "Permissions are required". Callers cannot explain why a screen needs its permissions. The only way to show their own wording is the always-show method, which displays the message even when no rationale is due.

Hosts should be able to set the rationale wording for a whole checker, or pass it for a single request. It should still appear only when the system asks for a rationale. Existing callers should keep today's text and behaviour unchanged.

Today `runOrRequestPermission(permissionCheck, showPermissionRationale)` does one of three things. It runs the allowed action if the applicable permissions are held. Otherwise it shows a rationale if `shouldShowPermissionsRationale` is true and the caller allowed it. Failing both, it requests directly. The rationale branch goes through `showPermissionRationale(permissionCheck)`, which calls `AndroidUtils.runAfterMessage` with two hard-coded literals, "Permissions Required" and "Permissions are required". Its own comment says this fixed text appears only on this path.

That wording tells the user nothing about why the app wants the permission, and it is the text people see at the moment they are deciding whether to grant. The class does have `runOrRequestPermissionAfterRationale`, which takes a title and message. But it skips the `shouldShowRequestPermissionRationale` question and shows the message every time the permission is missing. So a caller who wants meaningful text must give up the system's judgement of when a rationale is due, and a caller who wants that judgement must accept the generic text. That gap is what I want to close.

I see two natural levels of configuration. A host like an activity or fragment usually has one consistent story about why it needs access, so a per-checker default fits: set once where the checker is built, used by every conditional rationale. Some calls from the same host may need different wording, so a per-call option is also worth having.

For the per-checker level, I add a second constructor taking the requester, the activity, a title and a message, and store the two values in final fields. The existing two-argument constructor delegates to it with the current literals, moved into private constants so the wording lives in one place. Every host that builds a checker with two arguments today still gets exactly "Permissions Required" and "Permissions are required". That includes the base activity, the base fragment and the media entry activity.

For the per-call level, I add a public overload `runOrRequestPermission(permissionCheck, rationaleTitle, rationaleMsg)`. It behaves like the one-argument form, with rationale allowed, but uses the given text instead of the checker's defaults. Both public boolean-taking and text-taking forms funnel into one private four-argument method that holds the existing logic. That logic is run if permitted, otherwise rationale when due and allowed, otherwise request. So the decision logic is not duplicated.

I considered a setter for the default text instead of a constructor. A setter would make the fields mutable and open the question of what happens if the text changes while a rationale dialog is pending. The constructor keeps the fields final and matches how `activity` is already held.

I also considered widening `runOrRequestPermissionAfterRationale` with a flag to consult the system first. That would blur what that method promises, since its comment says it always shows the message. The conditional path is the one that lacks configurable text, so that is where the text belongs.

`showPermissionRationale` gains title and message parameters and passes them to `runAfterMessage` instead of the literals. Its comment currently says the fixed text appears only on this path, which would become false. I rewrite it to say the text comes from the checker's defaults or from the caller. The `RequestPermissionAction` passed alongside is unchanged, so what happens after the user dismisses the message stays the same. The file header and the class Javadoc describe the rationale message, so I extend each with a sentence saying its wording can be set per checker or per call.

Overload resolution needs a check. The existing calls are `runOrRequestPermission(check)` and `runOrRequestPermission(check, true)`. The new public overload takes three arguments, and the private funnel takes four. No existing two-argument call can bind to the new method, and a call with a `String` and a `CharSequence` cannot bind to the boolean form. `MediaEntryActivity` calls `runOrRequestPermission(openMediaPermissionsCheck)` and keeps getting the same path and text.

An example under the current lines: a check whose applicable permission was denied once before. Here `checkSelfPermission` is not granted and `shouldShowRequestPermissionRationale` returns true. `runOrRequestPermission(check)` shows a message titled "Permissions Required" with body "Permissions are required", then requests on OK. With the new lines and a checker built the old way, the same call shows the same two strings. With a checker built with the title "Media access" and the message "Needed to play your files", that call shows those instead. `runOrRequestPermission(check, "Open file", "Needed to read this file")` shows "Open file" on that checker, whatever its defaults. Where the permission was never asked for, `shouldShowRequestPermissionRationale` is false, so every form goes straight to `requestPermission` and nothing is shown. That is the difference from `runOrRequestPermissionAfterRationale`.

Some cases need no new handling. If permissions are already held, `runIfHasPermission` runs the allowed action first and no text matters. The same is true of an empty applicable list, such as a notification permission on an Android version where it does not apply. Passing `false` as `showPermissionRationale` still skips any message, whatever defaults the checker holds. I do not add null-to-default fallback. Null text is passed through to `runAfterMessage` exactly as a null given to `runOrRequestPermissionAfterRationale` is today, which keeps the two methods consistent.

A test should pin down several things. A two-argument checker still passes the original two literals to the rationale message when a rationale is due. A checker built with custom defaults passes those. The three-argument call overrides the defaults for that call only, and a later plain call on the same checker goes back to the defaults. No message appears when the system reports no rationale is due, even with custom text. Because `ActivityCompat` and `AndroidUtils` are static, such a test probably needs the same mocking setup that the existing tests of this class use.

@@ -1,7 +1,8 @@
 /*
  * Creates PermissionChecks with increasing request codes and remembers them. If the applicable
  * permissions are already held, it runs the allowed action at once; otherwise it asks through a
- * PermissionRequester, optionally after a rationale message. The request is asynchronous: the
+ * PermissionRequester, optionally after a rationale message whose title and text can be set for the
+ * whole checker or for a single call. The request is asynchronous: the
  * host's result callback has to reach onRequestPermissionsResult here, which finds the stored
  * check by request code and runs its allowed or denied action. A check only gets its result if
  * newPermissionCheck on this same instance created it.
@@ -27,7 +28,8 @@
  *  a callback method for those actions and either runs the callback if the permissions are OK at the
  *  moment, asks for the permission if it hasn't been asked for before or shows a message beforehand
  *  that explains to the user what permissions the app needs and then, upon OK, asks for
- *  permission.
+ *  permission. The wording of that message defaults to a generic title and body, but can be set
+ *  for the whole checker through its constructor or passed in for a single request.
  * </p>
  * <p>
  *  To allow unit testing the ActivityCompat type and the onRequestPermissionsResult callbacks from
@@ -36,6 +38,9 @@
  */
 public class PermissionsChecker {
 
+    private static final String DEFAULT_RATIONALE_TITLE = "Permissions Required";
+    private static final String DEFAULT_RATIONALE_MSG = "Permissions are required";
+
     /**
      * Every check created is kept here for lookup by request code, and none is ever removed.
      */
@@ -47,10 +52,27 @@
     private int lastRequestCode = 0;
     private PermissionRequester permissionRequester;
     private final Activity activity;
+    /**
+     * Title and message shown by runOrRequestPermission when the system reports that a rationale is
+     * due and the call supplies no text of its own. The two-argument constructor keeps the generic
+     * wording.
+     */
+    private final String defaultRationaleTitle;
+    private final CharSequence defaultRationaleMsg;
 
     public PermissionsChecker(PermissionRequester permissionRequester, Activity activity) {
+        this(permissionRequester, activity, DEFAULT_RATIONALE_TITLE, DEFAULT_RATIONALE_MSG);
+    }
+
+    /**
+     * Lets the host replace the generic rationale text with wording that explains why it needs its
+     * permissions. runOrRequestPermissionAfterRationale still uses the text passed to it.
+     */
+    public PermissionsChecker(PermissionRequester permissionRequester, Activity activity, String defaultRationaleTitle, CharSequence defaultRationaleMsg) {
         this.permissionRequester = permissionRequester;
         this.activity = activity;
+        this.defaultRationaleTitle = defaultRationaleTitle;
+        this.defaultRationaleMsg = defaultRationaleMsg;
     }
 
     public void runOrRequestPermission(PermissionCheck permissionCheck) {
@@ -63,13 +85,26 @@
      * requester.
      */
     public void runOrRequestPermission(PermissionCheck permissionCheck, boolean showPermissionRationale) {
+        runOrRequestPermission(permissionCheck, showPermissionRationale, defaultRationaleTitle, defaultRationaleMsg);
+    }
+
+    /**
+     * Like runOrRequestPermission, but if the system reports that a rationale is due, this call's
+     * title and message are shown instead of the checker's defaults. Unlike
+     * runOrRequestPermissionAfterRationale, nothing is shown when no rationale is due.
+     */
+    public void runOrRequestPermission(PermissionCheck permissionCheck, String rationaleTitle, CharSequence rationaleMsg) {
+        runOrRequestPermission(permissionCheck, true, rationaleTitle, rationaleMsg);
+    }
+
+    private void runOrRequestPermission(PermissionCheck permissionCheck, boolean showPermissionRationale, String rationaleTitle, CharSequence rationaleMsg) {
 
         if(runIfHasPermission(permissionCheck)) {
             return;
         }
 
         if (shouldShowPermissionsRationale(permissionCheck) && showPermissionRationale) {
-            showPermissionRationale(permissionCheck);
+            showPermissionRationale(permissionCheck, rationaleTitle, rationaleMsg);
         } else {
             requestPermission(permissionCheck);
         }
@@ -114,11 +149,11 @@
         return false;
     }
 
-    private void showPermissionRationale(PermissionCheck permissionCheck) {
+    private void showPermissionRationale(PermissionCheck permissionCheck, String rationaleTitle, CharSequence rationaleMsg) {
         LogUtils.debug("PermissionsChecker.runOrRequestPermission, showing rationale for " + permissionCheck);
-        // This fixed title and text appear only on this path; runOrRequestPermissionAfterRationale
-        // supplies its own.
-        AndroidUtils.runAfterMessage("Permissions Required", "Permissions are required", new RequestPermissionAction(permissionCheck), activity);
+        // The title and text come from the checker's defaults or from the caller of
+        // runOrRequestPermission; runOrRequestPermissionAfterRationale supplies its own.
+        AndroidUtils.runAfterMessage(rationaleTitle, rationaleMsg, new RequestPermissionAction(permissionCheck), activity);
     }
 
     private void requestPermission(PermissionCheck permissionCheck) {
